When this passport UI configuration goes wrong, the failures say nothing useful. If the app context has not been set yet, or the login logo resource is missing, asking for the logo dies with a bare framework exception that does not mention the passport config or the logo. A mistyped color constant is handed to the passport SDK as is, and it probably only blows up later inside the SDK's own color handling, far from the getter that caused it. Both failures should stop at the config itself, with a message that names the cause.

This class answers the passport SDK's UI questions. Two parts of it can fail, and neither fails clearly. The first is getLogoDrawable. It passes CartoonGlobalContext.getAppContext() straight into ContextCompat.getDrawable together with R.drawable.login_logo. The comment there already warns that the context must be set before the SDK asks for the logo, but nothing enforces that warning. The second is the family of string color getters. Each one returns a literal such as "#333333" or "#0bbe06", and nothing checks that the literal is really the six-digit hex form the comment in getTextColorLevel1 promises.

Take the logo path first. If getAppContext() returns null because initialization has not happened yet, ContextCompat.getDrawable calls into the context and throws a NullPointerException. The stack trace then points at the support library, and nothing in it says "the global app context was not set when the passport SDK asked for its logo". The failure is also harder to trace because the SDK probably makes this call on its own schedule, while a login page is being built. If the resource lookup itself fails, ContextCompat throws a Resources.NotFoundException. That exception carries a hex resource id at best and gives no hint that the passport logo is the resource involved.

I want both cases to stop inside getLogoDrawable with an IllegalStateException. The message should start with "Passport UI config:" and say plainly what is wrong. In the null-context case, it says the CartoonGlobalContext app context is not set and must be initialized before the passport SDK requests the logo drawable. In the missing-resource case, it names R.drawable.login_logo, shows its id in hex, and keeps the original NotFoundException as the cause so the framework's own detail is not lost. IllegalStateException is the honest type here. In both situations the method was called at a point where the app is not in a state to answer, and that is not a bad argument from the SDK.

I considered returning null, or some fallback drawable, when the context is missing. That would hide a real setup bug behind a login screen with no logo, and it would change what callers receive today in a case the task does not ask to change. I also decided against throwing when ContextCompat returns a null drawable without an exception. Today that null goes back to the SDK, and the SDK may well handle a missing logo, so turning it into a crash would be a behavior change nobody asked for. The only new exceptions are the two situations that already throw today; they just become readable.

Reading the context into a local variable first is necessary, not only tidy. It lets me check for null once and then pass the same reference to ContextCompat.getDrawable, without calling getAppContext() twice. That local has to be typed as android.content.Context, and catching the missing-resource case needs Resources.NotFoundException. So the imports gain android.content.Context and android.content.res.Resources, both platform classes. Whatever getAppContext() returns must be assignable to Context, since it is already passed to ContextCompat.getDrawable, so the local declaration compiles.

Now the colors. The getters from getTextColorLevel1 through getTopbarBackgroudColor return hex strings, and the SDK almost certainly parses them itself, probably with the platform's color parser. A maintainer adjusting the palette could easily type "#33333" or "#0bbeo6". Today such a value goes straight out, and the resulting error, if any, appears wherever the SDK parses it and names no getter. I want the value checked at the point of return, with a message that names the getter and quotes the bad string.

The check lives in one private static helper, requireHexColor(getterName, color), placed at the bottom of the class. It rejects null, anything whose length is not 7, and anything not starting with '#', using one message. It then walks the six remaining characters with Character.digit(c, 16). If one is not a hex digit, it throws a second message that also gives the position of the offending character. When the value is valid it returns it unchanged, so each getter becomes return requireHexColor("getTextColorLevel1", "#333333") and so on. I avoided a regular expression. The manual loop says exactly which character is wrong and avoids recompiling a pattern on every call.

I also thought about a looser check that accepts the eight-digit "#AARRGGBB" form the platform parser understands. The class's own comments describe six-digit RGB strings, and every current value uses that form. Allowing alpha would make the check disagree with the documentation, so six digits it is. Uppercase and lowercase hex both pass, because Character.digit accepts both, and that is fine.

Here are two examples. getTextColorLevel1 currently returns "#333333". It still returns "#333333", because the string has length 7, starts with '#', and every remaining character is a hex digit. Every current constant passes the same way, so no caller sees a different result. If getTextColorPrimary held "#0bbeo6", today's code would return that string untouched. The new code throws IllegalStateException with the message: Passport UI config: getTextColorPrimary must return a "#RRGGBB" hex color, but "#0bbeo6" has a non-hex character at position 5. With "#33333", the length check fires instead, and the message quotes the value and the expected form.

The helper deliberately leaves getLoadingCircleColor alone. That getter returns an int, and its own comment already points out that it is not a hex string. Zero there is a chosen value, not a typo to catch, and validating it would mean guessing at what the SDK does with zero. The feature switches are also out of scope. They either return fixed booleans or delegate to SwitchApi, and neither has an error path worth reshaping here.

Some comments need to stay true. The header already says colors are hex strings. I extend it to say that the string colors are checked to be six-digit hex values, and that a missing context or logo resource fails with a message naming the cause. The comment in getTextColorLevel1 describes the palette; I add a clause saying every string color passes through the check. The comment in getLogoDrawable keeps its warning about the context and gains a sentence saying that a missing context or logo now fails with a message saying which. The comment about colors being returned as strings, apart from the int loading color, stays correct.

The only known construction of this class is CartoonPassportClient creating it with new CartoonPassportUIConfig(). Nothing about the constructor or the public methods changes, so that still compiles and behaves as before. The helper is private, and no public name is added or renamed.

For tests, I would check that every string color getter returns exactly the value it returns today. That covers the happy path and guards against a typo slipping in later. For requireHexColor, cases with a short string, a missing '#', a non-hex character, and null should each throw IllegalStateException with the getter name in the message. The non-hex case should also report the right position. For getLogoDrawable, a test that runs with the global context unset should see IllegalStateException mentioning CartoonGlobalContext, not a NullPointerException. A test with a valid context should still get the same drawable as before.

@@ -1,11 +1,15 @@
 /*
  * Answers the passport SDK's UI configuration queries with this app's choices. Account-security
  * switches are delegated to SwitchApi, while the other feature flags and the colors are fixed
- * here. Colors are returned as hex strings, apart from the loading circle color, which is an int.
- * The logo is loaded from app resources through the global application context.
+ * here. Colors are returned as hex strings, apart from the loading circle color, which is an int;
+ * each string color is checked to be a six-digit hex value before it is handed out.
+ * The logo is loaded from app resources through the global application context, and a missing
+ * context or logo resource fails with a message that names the cause.
  */
 package com.velreren.video.child.passport;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -124,70 +128,70 @@
     @Override
     public String getTextColorLevel1() {
         // Text colors run from darkest at level 1 (#333333) to lightest at level 3 (#999999), as
-        // six-digit RGB hex strings.
-        return "#333333";
+        // six-digit RGB hex strings; every string color below passes through requireHexColor.
+        return requireHexColor("getTextColorLevel1", "#333333");
     }
 
     @Override
     public String getTextColorLevel2() {
-        return "#666666";
+        return requireHexColor("getTextColorLevel2", "#666666");
     }
 
     @Override
     public String getTextColorLevel3() {
-        return "#999999";
+        return requireHexColor("getTextColorLevel3", "#999999");
     }
 
     @Override
     public String getTextColorPrimary() {
         // Green accents are used for primary text (#0bbe06) and dark button text (#23d41e);
         // warning text uses red #e32024.
-        return "#0bbe06";
+        return requireHexColor("getTextColorPrimary", "#0bbe06");
     }
 
     @Override
     public String getTextColorWarning() {
-        return "#e32024";
+        return requireHexColor("getTextColorWarning", "#e32024");
     }
 
     @Override
     public String getTitleTextColor() {
-        return "#ffffff";
+        return requireHexColor("getTitleTextColor", "#ffffff");
     }
 
     @Override
     public String getButtonTextColorLight() {
-        return "#ffffff";
+        return requireHexColor("getButtonTextColorLight", "#ffffff");
     }
 
     @Override
     public String getButtonTextColorDark() {
-        return "#23d41e";
+        return requireHexColor("getButtonTextColorDark", "#23d41e");
     }
 
     @Override
     public String getDevideLineColorEntrance() {
-        return "#f1f1f1";
+        return requireHexColor("getDevideLineColorEntrance", "#f1f1f1");
     }
 
     @Override
     public String getDevideLineColorPage() {
-        return "#e3e3e3";
+        return requireHexColor("getDevideLineColorPage", "#e3e3e3");
     }
 
     @Override
     public String getDevideLineColorVertical() {
-        return "#f0f0f0";
+        return requireHexColor("getDevideLineColorVertical", "#f0f0f0");
     }
 
     @Override
     public String getPageBackgroudColor() {
-        return "#ffffff";
+        return requireHexColor("getPageBackgroudColor", "#ffffff");
     }
 
     @Override
     public String getTopbarBackgroudColor() {
-        return "#191919";
+        return requireHexColor("getTopbarBackgroudColor", "#191919");
     }
 
     @Override
@@ -200,7 +204,37 @@
     @Override
     public Drawable getLogoDrawable() {
         // Uses CartoonGlobalContext's app context, so that context must be set before the SDK asks
-        // for the logo.
-        return ContextCompat.getDrawable(CartoonGlobalContext.getAppContext(), R.drawable.login_logo);
+        // for the logo. A missing context or logo resource fails with a message that says which.
+        Context context = CartoonGlobalContext.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Passport UI config: CartoonGlobalContext app context is not set;"
+                    + " it must be initialized before the passport SDK requests the logo drawable");
+        }
+        try {
+            return ContextCompat.getDrawable(context, R.drawable.login_logo);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Passport UI config: logo drawable R.drawable.login_logo (0x"
+                    + Integer.toHexString(R.drawable.login_logo) + ") could not be loaded", e);
+        }
+    }
+
+    /**
+     * Checks that a configured color is a six-digit "#RRGGBB" hex string before it is handed to the
+     * passport SDK, so a mistyped constant fails here with the getter's name instead of later
+     * inside the SDK's own color parsing.
+     */
+    private static String requireHexColor(String getterName, String color) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            throw new IllegalStateException("Passport UI config: " + getterName
+                    + " must return a \"#RRGGBB\" hex color, but returned \"" + color + "\"");
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                throw new IllegalStateException("Passport UI config: " + getterName
+                        + " must return a \"#RRGGBB\" hex color, but \"" + color
+                        + "\" has a non-hex character at position " + i);
+            }
+        }
+        return color;
     }
 }
